The nickname screen only finds out that a name is unusable when the confirm button is pressed. The button is always active, so a name that is too long, too short or identical to the current one can be submitted. A second tap while a change is pending sends another request. Any later update of the shared account also overwrites whatever the user has typed with the stored nickname. The confirm button should be usable only when a valid, changed name is ready and no change is pending. An over-long name should be flagged while typing, and typed text should survive account updates.

Today the confirm handler is the only place where the nickname is judged. It reads the field into newNickName and weighs it with getTextLen, where a letter counts 1 and anything else counts 2. It then shows please_input_len_four_to_sixteen when the sum falls outside 4 to 16 inclusive. Otherwise it calls userInfoViewModel.changeNickName. Nothing about the button changes while the user types, so the button looks active for every state of the field.

That has three visible consequences. First, the limit is only discovered after a tap. Nine non-letter characters weigh 18, and the user learns this only from a toast after pressing the button. Second, nothing compares the field with the nickname the account already holds. If the account says "Tommy" and the user presses confirm without touching the field, getTextLen gives 5, the check passes, and a request is sent for a name that would not change. Third, nothing marks a change as in flight. A second tap before isChangeNickName answers passes the same check and calls changeNickName again.

The fourth problem sits in the account observer. It calls binding.etName.setText(userInfo.getNickname()) on every delivery, not just the first. The isChangeNickName observer sets the app-wide account again on success, and anything else in the app that sets that LiveData does the same. Any such delivery while this screen is open replaces the user's half-typed name with the stored one. The existing comment even says the success path refills the field.

What I want is a single place that decides whether the confirm button may be used. Every event that can change the answer should call it. I will add updateSureState. It reads the field, weighs it with the existing getTextLen, and enables btnSure only when three things hold: the weight lies between MIN_NICKNAME_LEN and MAX_NICKNAME_LEN, the text differs from originalNickName, and submitting is false. When the weight is above the maximum, it also puts the existing please_input_len_four_to_sixteen text on the field through setError, and clears the error otherwise. I only flag the upper bound inline. Every name starts short while it is being typed, and an error popup on the first keystroke would be noise; a disabled button is enough there. The error reuses an existing string, so no new resources are needed.

I considered keeping the button always enabled and only improving the toast. That would not stop duplicate requests, and it would still hide the limit until the user taps. I also considered clearing the field or locking it while a request is pending. That is heavier than needed. Disabling the button already covers repeat taps, and the user keeps their text if the change fails.

The limits 4 and 16 now appear in the click handler and in updateSureState, so I am turning them into MIN_NICKNAME_LEN and MAX_NICKNAME_LEN. The handler keeps its toast and its inclusive comparison, only written with the constants. The comment about eight non-letter characters passing at 16 and nine failing at 18 stays true. The handler also returns quietly when submitting is set or the name equals originalNickName. Normally the disabled button already prevents those clicks; the checks stay as a guard for a click that lands before the state is refreshed. A click that passes sets submitting, refreshes the state so the button goes grey, and then calls changeNickName as before.

Besides the click handler, updateSureState is called from four places. It runs from afterTextChanged, which already runs after every edit and after the prefill. It runs once at the end of onViewCreated, so an empty field starts with the button disabled. It runs from the account observer after originalNickName is updated. And it runs from the false branch of the isChangeNickName observer, which now clears submitting so the user can try again. That observer still shows no message on failure, and its comment is updated to say that it now re-enables the button. The true branch keeps its behaviour: it writes the name, sets the account again, and finishes the activity.

The account observer changes in what it overwrites. It now refills the field only while the field still equals originalNickName. On first delivery both are empty, so the prefill happens exactly as today. After that, a user who has typed something different keeps their text, and only originalNickName moves to the new stored value. A null userInfo still leaves everything alone, as before. A null nickname is treated as an empty string, so the comparison never meets null.

One subtlety is that setText probably passes through NickNameFilter as well. If the filter trims something from a stored nickname, the field would no longer equal the raw value, and the button would look enabled for an untouched field. To avoid that, when the observer does refill, I take originalNickName from the field after setText rather than from the raw nickname. When it does not refill, the raw nickname is all there is to compare with, and I use that.

On success, the observer in this fragment receives the re-set account. At that point the field holds the new name and originalNickName still holds the old one, so no refill happens. originalNickName becomes the new name and the button stays disabled while the activity finishes. The comment on account.setValue(temp) said the observer refills the field, which is no longer true, so I reword it.

Two examples show the difference. Suppose the account holds "Tom". Today the prefill puts "Tom" in the field with an active button, and a tap shows the toast because the weight is 3. With the change, the button is disabled after the prefill, because 3 is below 4 and the text equals originalNickName. Typing "Tommy" gives weight 5 and a differing text, so the button becomes enabled. Now take nine non-letter characters. Today the button stays active and a tap shows the toast. With the change, updateSureState computes 18, disables the button, and sets the inline error as the ninth character is entered. Deleting one character brings the weight to 16, clears the error, and enables the button.

There is an edge case in the failure path. If changeNickName fails without ever setting isChangeNickName to false, submitting would stay set and the button would stay disabled until the screen is reopened. I still need to check that the view model reports failures as false; it probably does, since the observer already expects a boolean. Also, setValue with an unchanged false still notifies observers, so repeated failures each clear the flag.

A test should cover several points. The button should start disabled on an empty field and stay disabled after a prefill with the stored nickname. It should become enabled for a changed name weighing 4 to 16, and be disabled with an error above 16. It should be disabled right after a valid click and enabled again after a false result. A second account delivery should leave typed text untouched but update the comparison base. Finally, a click on an unchanged name should never reach changeNickName.

@@ -41,6 +41,13 @@
     UserInfoViewModel userInfoViewModel;
     AccountFragmentEditNicknameBinding binding;
     String newNickName = "";
+    // The nickname the account currently holds, used to tell whether the field has been edited.
+    String originalNickName = "";
+    // True from the moment a change is requested until isChangeNickName reports a failure.
+    boolean submitting = false;
+
+    private static final int MIN_NICKNAME_LEN = 4;
+    private static final int MAX_NICKNAME_LEN = 16;
 
     TitleBarClickProxy titleBarClickProxy = new TitleBarClickProxy();
 
@@ -77,6 +84,25 @@
         return len;
     }
 
+    /**
+     * Enables the confirm button only when the weighted length of the field lies between
+     * MIN_NICKNAME_LEN and MAX_NICKNAME_LEN inclusive, the text differs from the current nickname
+     * and no change is in flight. A field that is already too long also gets an inline error, so the
+     * user sees why the button stays disabled before pressing it.
+     */
+    private void updateSureState() {
+        String text = binding.etName.getText().toString();
+        int len = getTextLen(text);
+        boolean inRange = len >= MIN_NICKNAME_LEN && len <= MAX_NICKNAME_LEN;
+        boolean changed = !text.equals(originalNickName);
+        binding.btnSure.setEnabled(!submitting && inRange && changed);
+        if (len > MAX_NICKNAME_LEN) {
+            binding.etName.setError(getString(R.string.please_input_len_four_to_sixteen));
+        } else {
+            binding.etName.setError(null);
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -94,10 +120,15 @@
             // Both bounds are inclusive, so 4 and 16 are accepted. For example, eight non-letter
             // characters give 16 and pass, while nine give 18 and show the toast without any
             // request being made.
-            if (allLen < 4 || allLen > 16) {
+            if (allLen < MIN_NICKNAME_LEN || allLen > MAX_NICKNAME_LEN) {
                 ToastUtils.show(getString(R.string.please_input_len_four_to_sixteen));
                 return;
             }
+            // The button is normally disabled in these cases already; the checks stay as a guard
+            // for a click that arrives before the state has been refreshed.
+            if (submitting || newNickName.equals(originalNickName)) return;
+            submitting = true;
+            updateSureState();
             userInfoViewModel.changeNickName(newNickName);
         });
 
@@ -116,12 +147,13 @@
             public void afterTextChanged(Editable s) {
                 // Because this runs after every change, it also runs after the account observer's
                 // setText prefill. The clean icon therefore appears as soon as an existing
-                // nickname is loaded.
+                // nickname is loaded, and the confirm button follows every edit.
                 if (TextUtils.isEmpty(s)) {
                     binding.ivClean.setVisibility(View.GONE);
                 } else {
                     binding.ivClean.setVisibility(View.VISIBLE);
                 }
+                updateSureState();
             }
         });
 
@@ -129,7 +161,8 @@
             binding.etName.setText("");
         });
 
-        // Only a true value acts here; a false value leaves the screen open with no message.
+        // A true value applies the new name and closes the screen. A false value leaves the
+        // screen open with no message, but clears the in-flight state so the user can retry.
         userInfoViewModel.isChangeNickName.observe(getViewLifecycleOwner(), isChange -> {
             if (isChange) {
                 MutableLiveData<Account> account = TorritiaApp.getContext().getAppViewModel().account;
@@ -139,20 +172,38 @@
                 // again and the activity still finishes.
                 if (userInfo != null) userInfo.setNickname(newNickName);
                 // The same mutated Account object is set again, which notifies every observer of
-                // the account LiveData, including the one in this fragment that refills the field.
+                // the account LiveData. The one in this fragment leaves the field alone, because it
+                // no longer shows the previous nickname.
                 account.setValue(temp);
                 getActivity().finish();
+            } else {
+                submitting = false;
+                updateSureState();
             }
         });
 
         setTitle();
 
         // This is bound to the view's lifecycle. LiveData delivers the current account on
-        // activation, which fills the field with the existing nickname.
+        // activation, which fills the field with the existing nickname. Later deliveries refill the
+        // field only while it still shows the previous nickname, so text the user has typed is not
+        // replaced when the account is set again.
         TorritiaApp.getContext().getAppViewModel().account.observe(getViewLifecycleOwner(), account -> {
             UserInfo userInfo = account.getData().getUserInfo();
-            if (userInfo != null) binding.etName.setText(userInfo.getNickname());
-        });
+            if (userInfo == null) return;
+            String nickname = userInfo.getNickname() == null ? "" : userInfo.getNickname();
+            if (binding.etName.getText().toString().equals(originalNickName)) {
+                binding.etName.setText(nickname);
+                // Read back from the field, since the input filter also applies to setText.
+                originalNickName = binding.etName.getText().toString();
+            } else {
+                originalNickName = nickname;
+            }
+            updateSureState();
+        });
+
+        // Start with the button disabled until the field holds a valid, changed name.
+        updateSureState();
     }
 
     /**
